Normalising a view angle that already lies within the allowed range can change it slightly: 0.1 degrees comes back as about 0.10000000000002274, and that value is written over the user's parameter. An angle inside the range should come back exactly as entered and leave its parameter untouched. Angles outside the range should still wrap as they do today, including -180 becoming 180.

normalizeAngle promises to rewrite the parameter only when the value changed, but the arithmetic itself changes values that need no wrapping. It takes the remainder by 2*limit, adds 2*limit so that negatives become positive, and takes the remainder again. Adding 360 to a small angle forces the sum onto the much coarser spacing that doubles have near 360, and the low bits lost there do not return when the second remainder removes the 360. The a != val test then sees a difference that is pure rounding and calls param.jam.

With limit 180 and a value of 0.1, the present lines form roughly 360.1 and end at about 0.10000000000002274, which differs from 0.1, so the parameter is overwritten. For -0.1 they pass through about 359.9 and end at about -0.10000000000002274, again written back. Whole and half degrees survive because they are exactly representable at that size, which makes the fault easy to miss. NECDisplay passes its azimuth and elevation view parameters through here with 180, so a fractional angle set by the user probably turns into a long tail of digits.

I could compare a with val under a tolerance, but that needs an arbitrary threshold, and the returned angle would still be off. It is better not to create the error. Java's % on doubles is exact and keeps the sign of the dividend, so one remainder leaves an in-range value alone. Only a remainder above limit, or at or below -limit, needs shifting by one full turn, and at those magnitudes the subtraction or addition is exact too. With the new lines 0.1 and -0.1 come back bit for bit, a equals val, and jam is not called.

The range must stay open at the bottom and closed at the top: -180 has to give 180, so the lower test is <= while the upper one is a strict >. 370 still gives 10 and 200 still gives -160. One new wrinkle is signed zero: -360 % 360 is -0.0, where the old addition of 360 happened to yield plain 0.0. Adding 0.0 to the result restores that, so no negative zero reaches the parameter. A value such as 370.1 still wraps to a hair above 10.1, because the double nearest 370.1 is itself slightly off; that is in the input and not something wrapping can repair.

I put the arithmetic in a small package-private method, wrapAngle, which takes a plain double, so it can be checked without building an SCParam; normalizeAngle keeps its signature, its read of the parameter and its conditional jam. Tests should pin exact equality, with no tolerance, for 0.1 and -0.1, the wrapped results for 370 and 200, -180 giving 180 with 180 unchanged, and -360 giving positive zero. A check that jam is not called for 0.1 would cover the visible symptom. The comment describing the added 2*limit becomes false, so it has to be rewritten along with the arithmetic.

@@ -75,16 +75,27 @@
 		return rval;
 	}
 	/**
-	 * Wraps into (-limit, limit]: with limit 180, 370 gives 10, 200 gives -180+20 = -160, and -180
-	 * gives 180; adding 2*limit first makes negative remainders positive, and the parameter is
-	 * rewritten only when the value changed.
+	 * Wraps into (-limit, limit]: with limit 180, 370 gives 10, 200 gives 200-360 = -160, and -180
+	 * gives 180. The remainder keeps the sign of the angle and is shifted by a full turn only when
+	 * it lies outside the range, so an angle already inside comes back without rounding error.
+	 */
+	static double wrapAngle(double angle, int limit) {
+		double turn = 2*limit;
+		double a = angle % turn;
+		if ( a > limit )
+			a -= turn;
+		else if ( a <= -limit )
+			a += turn;
+		return a + 0.0; /* makes a negative zero, as from -360, a plain zero */
+	}
+	/**
+	 * Wraps the parameter's value into (-limit, limit] as wrapAngle does and returns the result;
+	 * the parameter is rewritten only when the value changed, so an angle already in range is
+	 * left as the user entered it.
 	 */
 	public static double normalizeAngle(SCParam param, int limit) {
 		double val = param.asdouble(0.0);
-		double a = val % (2 * limit) + 2*limit;
-		a = a % (2*limit);
-		if ( a > limit)
-			a = -limit + (a - limit);
+		double a = wrapAngle(val, limit);
 		if ( a != val)
 			param.jam(a);
 		return a;
